The sign-in tests mostly judge success by which screen comes up next. Only the Google and Facebook tests ask the server whether the saved token really is a live session of the expected account. The magic-link, email registration and email log-in paths never check the stored session, and the refusals never check that nothing was stored.

Two paths are also untested:
- an opened mail link carrying a wrong code, and whether the real link still works afterwards;
- registering with a taken email together with that account's correct password.

Every sign-in should be proved on the server side, and every refusal should be shown to leave no session behind.

Today the tests treat the arrival of a screen as proof of a sign-in. `magicLinkSignsInAndRoutesToTheMainScreen` ends as soon as `host.signIn` sees `MainActivity`. `emailRegistrationMakesTheAccountAndSignsIn` stops at `RegisterAccountActivity` plus a look at the stored password. `emailLoginShowsAWrongPasswordAndSignsIn` stops at `MainActivity`.

None of these asks whether the app saved a token, or whether the server honours it for the right account. The machinery to ask already exists. `accountEmail` calls the account endpoint with the token's `secretId` and `secret`, and the two Google tests end with `accountEmail(AuthenticationToken.load(app))`, which the Facebook test also calls shortly before its last line. The screen-only tests simply never use it.

This gap matters because routing and session storage are separate steps in the app. A screen could route on while the token is missing, or while it belongs to an account other than the one typed. Such a bug would pass every screen-based test here.

The same holds for the refusals. A wrong password, a taken email with the wrong password, and a wrong magic-link code are each checked for their error text, and the last two also for staying on the screen. None of them checks that no token was stored. A refusal that still saved a half-made session would go unnoticed.

I want one check that says "a token is saved, and the server says it is this email's session". Passing `AuthenticationToken.load(app)` straight into `accountEmail`, as the Google tests do, has a weak failure mode. When nothing is saved, `load` returns null, which the log-out test relies on with `assertNull`. `accountEmail` would then fail with a null dereference on `token.secretId` rather than a readable message.

So I add a small private helper next to `accountEmail`. It loads the token, asserts it is not null with a message naming the email, and then asserts the email the server returns. I leave the three existing `accountEmail(AuthenticationToken.load(app))` calls as they are. They already check the account, and rewriting them adds nothing to this purpose.

The helper goes at the end of every success path that lacks a session check:
- Ann after `host.signIn` in the first magic-link test;
- Cy after the onboarding flag in the new-user magic-link test;
- Ben once `MainActivity` is reached through the delivered link;
- Dee after registration;
- Ann after the second, correct password in the email log-in test.

The email in each case is the one the test already typed or passed to `signIn`, so no new expectations are invented.

For the refusals I add `assertNull(AuthenticationToken.load(app))`. This goes after the server's error in the email log-in test, after the taken-email error, and after the "code=invalid" check in the malformed-email test.

The assertion is sound because Robolectric gives each test a fresh application with empty preferences. No token from an earlier test can be loaded, so a non-null value can only come from the refused attempt. One case needs care. In the email log-in test, the null check must sit between the wrong-password error and the second submit. After the correct password a token is expected. Since the two places are only a few lines apart, I treat that stretch as one change.

The first new case covers the mail link carrying a code that is not the stored one. `magicLinkWithItsCodeSignsIn` proves that `host.deliver` fills `et_code` from the `#` fragment and that a right code signs in. `malformedEmailAndWrongCodeShowTheirErrors` proves that a typed wrong code shows "code=invalid". Nothing covers a wrong code arriving by link, or whether the real link still works after such a refusal.

The new test follows Ben's path to `MagicLinkCodeActivity` and reads the stored code. It builds a wrong one by appending "-wrong". Whatever the stored code is, say "k7", the wrong one is "k7-wrong", which can never equal it.

The test then delivers the link with that fragment and checks `et_code` holds exactly "k7-wrong". After the click it waits for "code=invalid" and checks:
- the code screen is still in front;
- `magic_links` still has one entry;
- no token is saved.

Next it delivers the link with "k7" and checks `et_code` was overwritten to "k7". It clicks and waits up to 20000 ms for `MainActivity`. Finally it asserts Ben's session and that `magic_links` is now empty.

That second half pins down something the typed-code test only implies: a refused code neither consumes nor invalidates the link. It also checks that a later delivery replaces the field's text rather than appending to it.

The second new case is the taken email with its own password. `registrationWithATakenEmailShowsItsError` says, in its own description, that registering with a taken email "tries it as a login". It only drives the failing half of that, with "not-anns-password".

The obvious other half is Ann's real password, "ann-secret", which `emailLoginShowsAWrongPasswordAndSignsIn` already uses successfully. Given the described behaviour, that attempt should probably log Ann in and route to `MainActivity`, as a normal log-in of a known user does. I say "probably" because I infer it from the test's description and the log-in test, not from app code.

The new test counts `users` before the click, in the same way as the anonymous-account test, and submits in registration mode with Ann's credentials. It waits for `MainActivity`, asserts Ann's session, and asserts the user count is unchanged. The count check is what proves no duplicate account was made for the taken email. Screen and session alone would not catch a registration that silently created a second "ann@example.org".

Here are two concrete runs of the taken-email form. With "ann@example.org" and "not-anns-password", both before and after this work, the field shows `error_message_login_from_register` and `RegisterUserActivity` stays. The new null check now also requires that nothing is saved. With "ann@example.org" and "ann-secret", nothing is tested today. Afterwards the run must end on `MainActivity`, with the server answering "ann@example.org" for the saved token and the `users` array unchanged in size.

I keep the file's conventions throughout:
- servers are opened with try-with-resources;
- waits use `host.runUntil` with `host.texts().toString()` as the failure message and the existing timeouts (10000 ms for errors and screens, 20000 ms for routing to the main screen);
- helpers are private, and comments explain why each check holds.

No existing assertion is loosened or dropped, the class header's description of the two-sided checks stays true, and no imports are needed. `assertNull`, `assertNotNull`, `Uri`, `Intent` and `AuthenticationToken` are already imported.

@@ -91,6 +91,8 @@
             // The predicate on the activity in front ends the sign-in; an email the server already
             // knows is expected to end on MainActivity.
             host.signIn(server.state(), "ann@example.org", shown -> shown instanceof MainActivity);
+            // The main screen alone does not prove a session; the saved token must be Ann's.
+            assertSessionOf("ann@example.org");
         }
     }
 
@@ -107,6 +109,8 @@
             JsonObject cy = user(server, "cy@example.org");
             assertNotNull(cy);
             assertFalse(cy.get("onboarding_completed").getAsBoolean());
+            // The new account is signed in, not only made: the saved token is Cy's session.
+            assertSessionOf("cy@example.org");
         }
     }
 
@@ -140,6 +144,9 @@
             // Exactly one link: the valid email made it, and the wrong code neither used it up nor
             // added another.
             assertEquals(1, server.state().getAsJsonArray("magic_links").size());
+            // Each test starts with no saved token, so one here could only come from the refused
+            // code.
+            assertNull(AuthenticationToken.load(app));
         }
     }
 
@@ -165,6 +172,43 @@
             // A used code removes its link from the server's state, so the array is empty once the
             // main screen is reached.
             assertEquals(0, server.state().getAsJsonArray("magic_links").size());
+            assertSessionOf("ben@example.org");
+        }
+    }
+
+    /**
+     * A link opened with a code that is not the mail's fills it in too, and its refusal keeps the
+     * code screen and the link, so the mail's own link still signs the user in afterwards.
+     */
+    @Test
+    public void magicLinkWithAWrongCodeIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        try (StandInServer server = StandInServer.start(app.getString(R.string.disciple_server))) {
+            Host host = toSignIn(server);
+            assertTrue(host.runUntil(shown -> shown instanceof MagicLinkEmailActivity, 10000));
+            ((TextView) host.current.findViewById(R.id.et_input)).setText("ben@example.org");
+            host.current.findViewById(R.id.btn_next).performClick();
+            assertTrue(host.runUntil(shown -> shown instanceof MagicLinkCodeActivity, 10000));
+            String code = server.state().getAsJsonArray("magic_links").get(0).getAsJsonObject().get("code").getAsString();
+            // Appending to the stored code gives a text that can never equal it, whatever the
+            // code is.
+            String wrong = code + "-wrong";
+            host.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + app.getString(R.string.linkhost) + "/magic_link#" + wrong)));
+            assertEquals(wrong, ((TextView) host.current.findViewById(R.id.et_code)).getText().toString());
+            host.current.findViewById(R.id.btn_next).performClick();
+            assertTrue(host.texts().toString(), host.runUntil(shown -> host.texts().toString().contains("code=invalid"), 10000));
+            assertTrue(host.current instanceof MagicLinkCodeActivity);
+            // The refusal neither used up the link nor saved a session.
+            assertEquals(1, server.state().getAsJsonArray("magic_links").size());
+            assertNull(AuthenticationToken.load(app));
+
+            // The mail's own link, opened next, replaces the wrong code in et_code rather than
+            // adding to it.
+            host.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + app.getString(R.string.linkhost) + "/magic_link#" + code)));
+            assertEquals(code, ((TextView) host.current.findViewById(R.id.et_code)).getText().toString());
+            host.current.findViewById(R.id.btn_next).performClick();
+            assertTrue(host.texts().toString(), host.runUntil(shown -> shown instanceof MainActivity, 20000));
+            assertEquals(0, server.state().getAsJsonArray("magic_links").size());
+            assertSessionOf("ben@example.org");
         }
     }
 
@@ -188,6 +232,8 @@
             // The server keeps the password as it was sent, which confirms the registration
             // request carried the typed one.
             assertEquals("dee-secret", user(server, "dee@example.org").get("password").getAsString());
+            // Registration also logs in: the saved token is the new account's session.
+            assertSessionOf("dee@example.org");
         }
     }
 
@@ -210,12 +256,16 @@
             // after the click.
             assertTrue(host.runUntil(shown -> email.getError() != null, 10000));
             assertEquals(app.getString(R.string.error_message_login), email.getError().toString());
+            // Checked before the second submit, which is expected to save a token: the refusal
+            // itself must save none.
+            assertNull(AuthenticationToken.load(app));
 
             // The same screen and fields are reused; only the password changes, so the second
             // submit is a plain log-in.
             password.setText("ann-secret");
             host.current.findViewById(R.id.sign_up_p_sign_up_button).performClick();
             assertTrue(host.texts().toString(), host.runUntil(shown -> shown instanceof MainActivity, 20000));
+            assertSessionOf("ann@example.org");
         }
     }
 
@@ -234,6 +284,27 @@
             assertEquals(app.getString(R.string.error_message_login_from_register), email.getError().toString());
             // The refused attempt leaves the user on the registration screen.
             assertTrue(host.current instanceof RegisterUserActivity);
+            // Each test starts with no saved token, so the refusal must not have saved one.
+            assertNull(AuthenticationToken.load(app));
+        }
+    }
+
+    /** Registering with a taken email and that account's own password is tried as a login and signs the account in. */
+    @Test
+    public void registrationWithATakenEmailAndItsPasswordSignsIn() throws Exception {
+        try (StandInServer server = StandInServer.start(app.getString(R.string.disciple_server))) {
+            Host host = toEmailSignIn(server);
+            // Counted before the click, so the check below shows no second account was made for
+            // the taken email.
+            int users = server.state().getAsJsonArray("users").size();
+            ((EditText) host.current.findViewById(R.id.reg_email)).setText("ann@example.org");
+            ((EditText) host.current.findViewById(R.id.reg_password)).setText("ann-secret");
+            // Without the log-in toggle this is a registration; with Ann's password the log-in it
+            // is tried as succeeds.
+            host.current.findViewById(R.id.sign_up_p_sign_up_button).performClick();
+            assertTrue(host.texts().toString(), host.runUntil(shown -> shown instanceof MainActivity, 20000));
+            assertSessionOf("ann@example.org");
+            assertEquals(users, server.state().getAsJsonArray("users").size());
         }
     }
 
@@ -454,6 +525,15 @@
         }
     }
 
+    /** Asserts that a token is saved and that the server knows it as a live session of the account with this email. */
+    private void assertSessionOf(String email) throws Exception {
+        AuthenticationToken token = AuthenticationToken.load(app);
+        // load returns null when no token is saved, so this names the missing token instead of
+        // failing inside accountEmail.
+        assertNotNull("no token saved for " + email, token);
+        assertEquals(email, accountEmail(token));
+    }
+
     /** The email of the account whose session the token is. */
     private String accountEmail(AuthenticationToken token) throws Exception {
         // The same account endpoint as accountStatus, authenticated by the token's secretId and
